Two spots in the order page callback use wordier branching than they need. The paging update repeats an if/else that only picks true or false for the pending flag, and the empty-items check hides its skip in an else arm. Both should read simpler, with behaviour unchanged.

After parsing, the callback reads `next` with `optString` and then branches on `payed`. Each arm holds a second if/else on `AppUtils.isNullOrEmpty(nextUrl)` that sets the pending flag to false or true, and then stores the URL. The inner if/else is just a roundabout way to assign the negation of that test, and it appears twice. Further down, the items check tests `items.length() != 0`, allocates `itemIds` in the then-arm, and puts the real decision, skipping the order, in the else-arm behind a `continue`. A reader has to reach the else to learn that empty orders are dropped.

For the paging state, I compute one boolean, `hasNext`, as the negation of `isNullOrEmpty(nextUrl)` before the `payed` branch, and assign it directly to `payedPending` or `unpayedPending`. I keep the outer `payed` branch as it is. The two flags and URLs are separate fields on the fragment, and picking a field by reference is not possible in Java without changing the fragment. For the items check, I invert the condition into an early `continue` guard and then allocate `itemIds` unconditionally. The existing comment about skipping empty orders moves with the guard, so it stays accurate.

The results must stay identical. A next value such as "https://example/orders?page=3" gives `hasNext` true, so the chosen pending flag becomes true and the URL is stored, as today. An absent `next` yields "" from `optString`, so `hasNext` is false and the stored URL is "", again as today. An order with `"items": []` is still skipped before it is stored or added to a list. An order with two items still gets a two-slot `itemIds`. An order with no `items` key at all still throws at `items.length()` just as it does now. I am not changing that here, because the goal is a pure simplification. Nothing outside these two spots needs to change.

A test should feed a page with and without `next` for both the payed and unpaid callbacks and check the pending flags and next URLs. It should also include an order with an empty items array and confirm that the order does not reach the list.

@@ -71,19 +71,12 @@
 		// When next is absent, optString gives an empty string, so pending becomes false and the
 		// stored next URL is empty.
 		String nextUrl = responseJSON.optString("next");
+		boolean hasNext = !AppUtils.isNullOrEmpty(nextUrl);
 		if (payed) {
-			if (AppUtils.isNullOrEmpty(nextUrl)) {
-				outerFragment.payedPending = false;
-			} else {
-				outerFragment.payedPending = true;
-			}
+			outerFragment.payedPending = hasNext;
 			outerFragment.payedNextUrl = nextUrl;
 		} else {
-			if (AppUtils.isNullOrEmpty(nextUrl)) {
-				outerFragment.unpayedPending = false;
-			} else {
-				outerFragment.unpayedPending = true;
-			}
+			outerFragment.unpayedPending = hasNext;
 			outerFragment.unpayedNextUrl = nextUrl;
 		}
 
@@ -116,13 +109,12 @@
 			order.currency = orderObject.optString("currency");
 
 			JSONArray items = orderObject.optJSONArray("items");
-			if (items.length() != 0) {
-				order.itemIds = new String[items.length()];
-			} else {
-				// An order with an empty items array is skipped entirely: it is neither stored nor
-				// added to a list.
+			// An order with an empty items array is skipped entirely: it is neither stored nor
+			// added to a list.
+			if (items.length() == 0) {
 				continue;
 			}
+			order.itemIds = new String[items.length()];
 
 			JSONObject item;
 			for (int k = 0; k < items.length(); k++) {
